Aggregating a collection result whose elements are themselves collection results (a group of groups) does not work. Today the inner collections are treated as opaque values. The operator lookup is keyed on the type "result" rather than the type of the numbers or strings inside, so a "sum" or "avg" over nested groups yields nothing useful, or fails.

Aggregation should look through any depth of nesting and fold the actual leaf values. Empty inner groups and null values should be ignored, as they are at the top level today. A result that ends up containing itself must not make aggregation run forever.

Right now `aggregate` builds its list of values in one flat step. If the receiver is a collection, it walks the `ArrayList<ResultEntity>` held in `value` and keeps every element whose own value is not null. Otherwise it keeps `this` when the value is not null. It then takes the type of the first kept element through `typeNameOf(values.get(0).getValue(), values.get(0).collection)` and asks `EntityTypeManager.findAggregationOperator` for an operator of that name and type.

The weakness shows as soon as an element is itself a collection result. `typeNameOf` returns "result" for anything with the collection flag set. So a collection of collections asks for, say, a "sum" operator over "result" values rather than over "numerical" ones. Most likely no such operator exists and `aggregate` returns null. If one does exist, it is handed ResultEntity objects wrapping lists instead of numbers and will probably fail on a cast.

Callers clearly expect aggregation to produce a plain number. The statistics utility calls `aggregate("sum")` on collection results, then casts the value to `Double` or checks that the entity type is "numerical". A nested group there silently becomes 0 or triggers its "not numerical" exception. Nothing in the class documentation says nesting is unsupported. It only says a collection result holds one ResultEntity per element of a group and can be aggregated.

Take an example: a collection holding two collection results, the first with 1.0 and 2.0, the second with 3.0. Today `values` ends up as the two inner ResultEntity objects, `valueType` is "result", and the outcome depends on a "sum" operator for "result" values, which is probably null. With flattening, the leaves are 1.0, 2.0 and 3.0, `valueType` is "numerical", and the numerical sum operator receives three numbers, presumably yielding 6.0. A plain non-collection result with 4.0 keeps its behaviour: it is its own single leaf, exactly as `values.add(this)` does today.

I want a small recursive helper that collects leaf values. A result with a null value contributes nothing. A non-collection result contributes itself. A collection result contributes the leaves of each of its elements. `aggregate` then calls this helper on `this` for both the collection and the non-collection case, so the existing if/else disappears. Because leaves are never collections, the type lookup can pass `false` for the collection flag. The `@SuppressWarnings("unchecked")` moves from `aggregate` to the helper, since the cast of `value` to `ArrayList<ResultEntity>` moves there too.

I considered flattening in `getValueAsCollection` instead, but callers outside aggregation probably depend on it returning exactly the direct elements. Changing it would ripple into display code and filters. Flattening inside the constructor that builds collection results would lose the grouping, which other code may want to show. Keeping the change local to aggregation matches what the method's documentation promises: it folds the values.

The recursion needs a guard. Results are mutable containers of lists, and nothing stops a collection from ending up, directly or through another collection, inside itself. The helper therefore carries a set of the collections currently being descended into. It skips a collection already on that path and removes each collection from the set once its elements are done. This way a shared inner group that appears twice, without forming a cycle, is still counted twice, which matches per-element semantics. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this very object" even if equality is ever redefined. That needs three new imports from `java.util`.

Several edge cases need checking. An inner collection with an empty list used to be added as a non-null value of type "result". Now it contributes no leaves. If every inner group is empty, `values` is empty, `valueType` is null, and the operator's behaviour for no values applies, just as for an empty top-level collection today. A null element inside a collection is still skipped. A collection whose list field is null is treated like any null value instead of failing in the loop. Mixed leaf types still take their type from the first leaf, which matches the present rule, and an unknown operator still gives null.

The documentation has to follow. The class comment should say that elements of a collection result may be collection results again. The `aggregate` comment should say that nested collections are folded through to their leaves, and that null values and empty groups are ignored. Nothing else changes for callers with flat collections or single values: the same operator is found, it receives the same list of ResultEntity objects in the same order, and it returns the same result.

A test should build the two-level example above and expect a sum of 6.0. It should add a third level with an empty inner group and expect the same answer, check that a flat collection and a single value still aggregate as before, and aggregate a collection that has been made to contain itself to confirm it returns instead of overflowing the stack.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.allenex.metameta.abstractions.managers.EntityTypeManager;
 import com.allenex.metameta.abstractions.plugins.operators.AggregationOperator;
 
 /**
  * The value of a property. Numbers are always kept as Double. A collection result holds one
- * ResultEntity per element of a group and can be aggregated.
+ * ResultEntity per element of a group and can be aggregated. An element may itself be a
+ * collection result (a group of groups); aggregation looks through such nesting.
  */
 public class ResultEntity implements Serializable {
 
@@ -66,23 +70,37 @@
 	}
 
 	/**
-	 * Folds the values with the aggregation operator of that name ("sum", "avg", "max", ...). An
-	 * empty collection gives what the operator gives for no values; an unknown operator gives null.
+	 * Folds the values with the aggregation operator of that name ("sum", "avg", "max", ...).
+	 * Nested collection results are folded through to their leaf values; null values and empty
+	 * groups are ignored. An empty collection gives what the operator gives for no values; an
+	 * unknown operator gives null.
 	 */
-	@SuppressWarnings("unchecked")
 	public ResultEntity aggregate(String operatorName) {
 		ArrayList<ResultEntity> values = new ArrayList<ResultEntity>();
-		if (collection) {
-			for (ResultEntity r : (ArrayList<ResultEntity>) value) {
-				if (r != null && r.getValue() != null) values.add(r);
-			}
-		} else if (value != null) {
-			values.add(this);
-		}
-		String valueType = values.isEmpty() ? null : typeNameOf(values.get(0).getValue(), values.get(0).collection);
+		collectLeafValues(this, values, Collections.newSetFromMap(new IdentityHashMap<ResultEntity, Boolean>()));
+		String valueType = values.isEmpty() ? null : typeNameOf(values.get(0).getValue(), false);
 		AggregationOperator op = EntityTypeManager.findAggregationOperator(operatorName, valueType);
 		if (op == null) return null;
 		return op.aggregate(values);
+	}
+
+	/**
+	 * Collects the non-null leaf values of a result: a plain result is its own leaf, a collection
+	 * result contributes the leaves of its elements, however deeply they are nested. A collection
+	 * that is already being descended into is skipped, so a result containing itself does not loop.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectLeafValues(ResultEntity result, ArrayList<ResultEntity> leaves, Set<ResultEntity> visiting) {
+		if (result == null || result.getValue() == null) return;
+		if (!result.collection) {
+			leaves.add(result);
+			return;
+		}
+		if (!visiting.add(result)) return;
+		for (ResultEntity element : (ArrayList<ResultEntity>) result.value) {
+			collectLeafValues(element, leaves, visiting);
+		}
+		visiting.remove(result);
 	}
 
 	@Override
